`showDiscountAlert` is harder to read and maintain than its behaviour warrants. The choice between the order-submission trace code and the SMS trace code is spelled out again for every dialog action, and cancelling repeats it in two branches that also both forward `onCancel`. The preselected discount and the message text are computed in a roundabout way too. Please simplify this so that the rule for what each source logs is stated once. Nothing may change for callers: same trace codes, same silence for other sources, same callback order, same dialog arguments.

The wrapper callback that `showDiscountAlert` passes to the dialog does two things for each action: it logs a trace code chosen by `source`, then it forwards to the caller's `callback`. The second part is one line. The first part is a seven-line block, and it occurs four times: once in `onChooseDiscount`, twice in `onCancel` and once in `onContinue`. Only the two string literals differ between the four copies.

The real cost is that the rule itself is repeated. Source 1 means order submission, source 2 means the SMS discount info, and anything else logs nothing. Today that rule is explained by a comment in `onChooseDiscount` only, while the other three copies have to be compared with it by eye. If a third source ever needed its own codes, four `when` blocks would have to change together, and a missed one would fail silently, because the `else` branch does nothing.

The blocks also contain noise. Each one opens with `source?.run`, but the body never uses the receiver and simply reads `source` again in the `when`. The null check is redundant as well, since a null `source` matches neither 1 nor 2. The `else -> ""` branch yields a string that nobody reads. None of this is wrong, but a reader has to work out that it is harmless.

I want one private function that takes both codes and picks between them by `source`. I call it `logTraceBySource`, with the parameters `commitCode` and `smsCode`, and it delegates to the existing `logTrace`, so `logModel` is still passed to `PayLogTraceUtil` in one place. A `when` used as a statement needs no `else` here, so a null or unknown source just falls through. The comment about the sources moves to this function, where it covers every action.

The literals suggest a shorter form: the commit codes share the prefix `o_pay_commit_payment_discount_` and the SMS codes share `o_pay_sms_send_discount_`, so I could pass only the suffix and concatenate. I decide against it. Trace codes are probably looked up by their full text when somebody compares logs with the source, and a code assembled at run time can't be found by searching. Passing two complete literals costs a few lines and keeps every code searchable. Named arguments make it plain which literal belongs to which source.

In `onCancel` the `if` on `CommonUtil.isListEmpty(discounts)` has to stay, because the two branches log different codes. The call to `callback?.onCancel()` does not depend on the list, though, so it moves below the `if` and appears once. The trace still comes before the callback in both cases. I also reword the comment there, since it says that both branches forward `onCancel`, which would no longer describe the code.

It is tempting to evaluate the empty-list check once at the top of `showDiscountAlert` and reuse the result, because the installment condition makes the same check. I leave that alone. `onCancel` reads `discounts` when the user cancels, not when the dialog opens, and the `ArrayList` could in principle be changed in between. Capturing the value early would be a small change in behaviour, which is not what this task is for.

The start of the method can be tidied in the same spirit. The preselected discount is computed with a null check, two `!!` operators, a size comparison and an explicit `null` branch. The standard library's `singleOrNull` expresses exactly the rule given in the comment above it: the only element when the size is 1, otherwise null. With the safe call, a null list gives null as well. A list holding one discount A gives A under both forms, and a list holding A and B gives null under both.

The message line converts `message` to a string in two places, once for the replacement and once for the fallback. I convert it once into `rawMessage` and use that in both positions. With the message "Pay with {0}" and a pay type name of "card", the present line and the new lines both produce "Pay with card". With no pay type name, both leave "Pay with {0}" untouched, and a null message stays null either way.

Two traces through the callback show that the logging is equivalent. With `source` equal to 2 and a discount chosen, the present `when` logs `o_pay_sms_send_discount_selected_other_available` and then calls `callback?.onChooseDiscount(discount)`; the new call passes that same literal as `smsCode`, so the same code is logged before the same callback. With `source` equal to 3 and an empty list, cancelling goes through `else -> ""` today and logs nothing, then forwards `onCancel`. Under the new code, 3 matches neither branch, nothing is logged, and `onCancel` is still forwarded once.

Callers notice nothing. `PayDiscountUnavailablePresenter` fills the presenter through its setters and then calls `showDiscountAlert()` without arguments, and none of those signatures change. The dialog code in `CouponsUtil` calls `onCancel`, `onChooseDiscount` and `onContinue` on the callback it is given, and the wrapper still implements all three. The only new member is private.

A test should pin the table of source and action against trace code: sources 1 and 2 for choosing, for cancelling with an empty list, for cancelling with a non-empty list, and for continuing. That makes eight codes, and swapped arguments are the likeliest slip in this refactoring. It should also check that a null source and a source such as 3 log nothing but still reach the callback, and that `onCancel` arrives exactly once for either kind of list. Lists of size 0, 1 and 2, plus a null list, cover the preselected discount.

@@ -103,13 +103,10 @@
     fun showDiscountAlert() {
         // The dialog gets a preselected discount only when there is exactly one. For example, a
         // list of size 1 yields item 0, while a list of size 0 or 2 yields null.
-        val discount: PayDiscountInfo? = if (discounts != null && discounts!!.size == 1) {
-            discounts!![0]
-        } else {
-            null
-        }
+        val discount: PayDiscountInfo? = discounts?.singleOrNull()
         // The "{0}" placeholder of the message becomes the pay type name when one is set.
-        val messageText = payTypeName?.let { message?.toString()?.replace("{0}", it) } ?: message?.toString()
+        val rawMessage = message?.toString()
+        val messageText = payTypeName?.let { rawMessage?.replace("{0}", it) } ?: rawMessage
         // When the installment flag is true and the discount list is empty, the discount dialog is
         // replaced by a one-button notice. Its button runs installmentCallback.
         if (isChooseInstallemt == true && CommonUtil.isListEmpty(discounts)) {
@@ -125,51 +122,35 @@
             // callback, which may be null, is invoked.
             showDiscountAlert(view?.supportFragmentManager, discounts, discount, messageText, object : DiscountCallback {
                 override fun onChooseDiscount(discount: PayDiscountInfo?) {
-                    // Source 1 (order submission) and 2 (SMS discount info) map to different trace
-                    // codes; any other value, or null, logs nothing.
-                    source?.run {
-                        when(source){
-                            1 -> logTrace("o_pay_commit_payment_discount_selected_other_available")
-                            2 -> logTrace("o_pay_sms_send_discount_selected_other_available")
-                            else -> ""
-                        }
-                    }
+                    logTraceBySource(
+                        commitCode = "o_pay_commit_payment_discount_selected_other_available",
+                        smsCode = "o_pay_sms_send_discount_selected_other_available"
+                    )
                     callback?.onChooseDiscount(discount)
                 }
 
                 override fun onCancel() {
                     // Cancellation is traced as "invalid then cancel" when no discounts are
-                    // listed, and as "unselected other available" otherwise. Both branches forward
-                    // onCancel.
+                    // listed, and as "unselected other available" otherwise.
                     if (CommonUtil.isListEmpty(discounts)) {
-                        source?.run {
-                            when(source){
-                                1 -> logTrace("o_pay_commit_payment_discount_invalid_then_cancel")
-                                2 -> logTrace("o_pay_sms_send_discount_invalid_then_cancel")
-                                else -> ""
-                            }
-                        }
-                        callback?.onCancel()
+                        logTraceBySource(
+                            commitCode = "o_pay_commit_payment_discount_invalid_then_cancel",
+                            smsCode = "o_pay_sms_send_discount_invalid_then_cancel"
+                        )
                     } else {
-                        source?.run {
-                            when(source){
-                                1 -> logTrace("o_pay_commit_payment_discount_unselected_other_available")
-                                2 -> logTrace("o_pay_sms_send_discount_unselected_other_available")
-                                else -> ""
-                            }
-                        }
-                        callback?.onCancel()
+                        logTraceBySource(
+                            commitCode = "o_pay_commit_payment_discount_unselected_other_available",
+                            smsCode = "o_pay_sms_send_discount_unselected_other_available"
+                        )
                     }
+                    callback?.onCancel()
                 }
 
                 override fun onContinue() {
-                    source?.run {
-                        when(source){
-                            1 -> logTrace("o_pay_commit_payment_discount_invalid_then_continue")
-                            2 -> logTrace("o_pay_sms_send_discount_invalid_then_continue")
-                            else -> ""
-                        }
-                    }
+                    logTraceBySource(
+                        commitCode = "o_pay_commit_payment_discount_invalid_then_continue",
+                        smsCode = "o_pay_sms_send_discount_invalid_then_continue"
+                    )
                     callback?.onContinue()
                 }
             }, otherCallback)
@@ -183,4 +164,15 @@
         PayLogTraceUtil.logTrace(logModel, code)
     }
 
+    /**
+     * Source 1 (order submission) logs commitCode and source 2 (SMS discount info) logs smsCode;
+     * any other value, or null, logs nothing.
+     */
+    private fun logTraceBySource(commitCode: String, smsCode: String) {
+        when (source) {
+            1 -> logTrace(commitCode)
+            2 -> logTrace(smsCode)
+        }
+    }
+
 }
